The alerts screen state starts out uninitialized, but handling a settings action assumes the alerts are already loaded. An action that arrives early fails with a ClassCastException, which escapes before any error handling is in place, and what the user asked for is lost. An early action should instead be held until the alerts have loaded and then be applied to that loaded state. Whoever sends it stays suspended meanwhile, and cancelling the sender should end the wait. If the alerts never load, the action simply keeps waiting. Actions sent once the alerts are loaded must behave as they do now.

The constructor gives stateFlow the value UninitializedState3.INSTANCE and only then launches ObserveStateContinuation in the supplied scope. So there is always a stretch of time in which the screen exists and its state is not an AlertsState2. processAction takes no account of that: it reads stateStore.getValue() and casts the result to AlertsState2 at once. The comment above the cast says openly that any other state throws. I see this as a gap in the design, because the class itself creates the state that its own action handling cannot accept.

The place of the failure makes it worse. The cast runs before the action flow exists, so ComposeJava.catchFlow and its FlowErrorHandler have nothing to wrap yet. The exception leaves processAction directly and reaches whoever is delivering the action. That is probably a coroutine collecting user actions, and an uncaught exception there would normally end the collection, so later actions would suffer too. That last step depends on the caller and should be checked, but the escape past the error handler follows from the order of the statements.

The simplest remedy is to test the type and return Unit when the state is not ready. That stops the crash but silently drops a choice the user made. Wrapping the cast inside the caught flow is no better: the action is still lost, and the FlowErrorHandler probably reports a failure for something that is only early. The class already works with suspension, since processAction takes a Continuation and passes COROUTINE_SUSPENDED back, so waiting is the natural answer here.

Waiting by calling a suspending first directly from Java is awkward. The call may return COROUTINE_SUSPENDED, and the remainder of processAction would then need a hand-written continuation with its own resume logic. I prefer to make the wait part of the flow that is already collected. A loadedState flow drops values from stateStore while they are not an AlertsState2 and then takes exactly one. flatMapConcat turns that one value into the StateActionHandler flow. The single emitAll call remains the only suspension point, and its result is handled exactly as before.

Take an action sent while the state is UninitializedState3.INSTANCE. Under the present lines getValue() returns that object, the cast throws ClassCastException, and no StateActionHandler is built. Under the new lines NotLoadedPredicate returns true for that object, so it is dropped and emitAll suspends. When an AlertsState2 is later stored in stateFlow, the predicate returns false, the value passes through, and the handler is built with the action and that very state. Now take an action sent when the state is already an AlertsState2. A state flow delivers its current value first to a new collector, so the predicate accepts it immediately and the handler gets the same object the cast would have given it, with no added suspension.

The limit of one matters because the action flow writes back into stateFlow, which is the source loadedState reads from. Without take, each new AlertsState2 produced by an action would look like another loaded state and run the same action again. With take(…, 1) the inner flow runs to its end and then the outer collection stops. The loadedState flow is cold, so one field can serve every action: each collection starts again from the current value and keeps no memory of earlier ones. It has to be assigned before the launch, for the same reason the other two flows are, so I adjust the comment there.

The cost is that an early action holds its sender until loading succeeds. If a load fails and leaves some other state in place, the action waits through that as well, where today it would crash. Cancelling the collecting coroutine ends the wait, since the state flow collection is cancellable. Two early actions sent one after the other by the same collector stay in order, because the first call has to finish before the second starts. I add no ordering between separate senders, as the present code has none either.

The two function objects are small nested classes implementing Function2, and neither needs its continuation because neither suspends. The public fields and the constructor signature stay as they are, which matters because OnboardingNotificationsViewModel constructs this class and several Kotlin files read its fields. flatMapConcat carries an opt-in marker in Kotlin that Java does not enforce, so only its presence in the coroutines version in use needs confirming.

A test should send an action while the state is still uninitialized, check that the call is suspended and nothing has been written, then store an AlertsState2 and check that the handler runs once against that state. A second test should start from a loaded state whose action emits several new states, and check that the action is not repeated. A third should cancel a waiting sender, load the state afterwards, and check that the action is never applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the alerts screen state in a MutableStateFlow that starts uninitialized, and collects
- * SettingsAction values as a FlowCollector. Each action becomes a flow built from a
- * StateActionHandler over the current state. That flow passes through ComposeJava.catchFlow with a
+ * SettingsAction values as a FlowCollector. Each action waits until the state is an AlertsState2 and
+ * then becomes a flow built from a StateActionHandler over that state, so an action that arrives
+ * before the alerts are loaded is held, not lost. That flow passes through ComposeJava.catchFlow with a
  * FlowErrorHandler, and every value it emits is written into the state flow in turn. The
  * constructor also launches an ObserveStateContinuation in the given scope.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,9 +42,14 @@
      */
     public final MutableStateFlow stateFlow;
     /**
-     * Read-only view of stateFlow, handed to observers and read at the start of each action.
+     * Read-only view of stateFlow, handed to observers and used as the source of loadedState.
      */
     public final StateFlow stateStore;
+    /**
+     * Cold flow that emits the first AlertsState2 found in stateStore and then completes. Each
+     * collection starts from the current value, so it emits at once when alerts are loaded.
+     */
+    private final Flow loadedState;
 
     public AlertsViewModel(CustomerInfoFetcher repository, AccountRepository settings, TtlPolicy ttlPolicy, Clock clock, Logger logger, RetryConfig analytics, CoroutineScope coroutineScope) {
         this.repository = repository;
@@ -53,7 +60,8 @@
         this.analytics = analytics;
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(UninitializedState3.INSTANCE);
         this.stateStore = FlowKt.asStateFlow(stateFlow);
-        // Launched after both state flows are assigned, so the started coroutine never sees them
+        this.loadedState = FlowKt.take(FlowKt.dropWhile(stateStore, new NotLoadedPredicate()), 1);
+        // Launched after all three flows are assigned, so the started coroutine never sees them
         // unset.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateContinuation(this));
     }
@@ -64,16 +72,14 @@
     }
 
     public final Object processAction(SettingsAction action, final Continuation completion) {
-        // The current value must be an AlertsState2 when an action arrives; any other state makes
-        // this cast throw ClassCastException.
-        AlertsState2 state = (AlertsState2) this.stateStore.getValue();
-        StateActionHandler stateAction = new StateActionHandler(action, state, this);
-
-        Flow actionFlow = FlowKt.flow(stateAction);
+        // loadedState emits a single value, so the action runs once even though its own results
+        // are written back into the state flow that loadedState reads from.
+        Flow actionFlow = FlowKt.flatMapConcat(this.loadedState, new ActionFlowFactory(action));
         FlowErrorHandler errorHandler = new FlowErrorHandler(1);
         Flow safeFlow = ComposeJava.catchFlow(actionFlow, errorHandler);
 
-        // Suspends until the action flow completes. COROUTINE_SUSPENDED is passed back unchanged
+        // Suspends until the alerts are loaded and the action flow completes.
+        // COROUTINE_SUSPENDED is passed back unchanged
         // so the caller resumes later; otherwise the call finished synchronously and Unit is
         // returned.
         Object res = FlowKt.emitAll(this.stateFlow, safeFlow, completion);
@@ -82,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for every state that an action cannot be applied to yet. Never suspends.
+     */
+    private static final class NotLoadedPredicate implements Function2 {
+        @Override // Function2
+        public Object invoke(Object state, Object continuation) {
+            return !(state instanceof AlertsState2);
+        }
+    }
+
+    /**
+     * Builds the flow of one action over the loaded state it is given. Never suspends.
+     */
+    private final class ActionFlowFactory implements Function2 {
+        private final SettingsAction action;
+
+        ActionFlowFactory(SettingsAction action) {
+            this.action = action;
+        }
+
+        @Override // Function2
+        public Object invoke(Object state, Object continuation) {
+            return FlowKt.flow(new StateActionHandler(action, (AlertsState2) state, AlertsViewModel.this));
+        }
+    }
 }
